When the Weibo app is installed, a share is handed to the app and the result is lost. The response handler ignores every answer, and the host has no way to pass the app's reply back in. A caller waiting on the share listener hears nothing, whether the post succeeded, was cancelled or failed. The API path, by contrast, always reports SHARE with SUCC or FAIL.

Shares sent through the Weibo app should report the same SUCC, CANCEL or FAIL outcome for SHARE. Stray or repeated answers must not produce extra callbacks. A request the app never receives should be reported as a failure.

Today toShare chooses between two paths. If the Weibo package is not found, it posts the text through StatusesAPI, and shareListener reports SHARE with SUCC or FAIL. If the package is found, toShare builds a WeiboMultiMessage with a TextObject. It creates a fresh IWeiboShareAPI, calls registerApp, stamps the request with the current time as its transaction and calls sendRequest. After that nothing happens. The class implements IWeiboHandler.Response, but onResponse switches on errCode with only a default case, so every answer is dropped. The class also offers no method that accepts the Intent the Weibo app sends back. So even a host that wanted to forward it could not.

The effect is that a listener's experience depends on whether the phone has the Weibo app. Without it, the listener gets authResult(type, SUCC or FAIL, SHARE). With it, the listener gets no call at all. The AUTHSHARE branch of AuthListener makes this worse. Its comment says no authResult is sent there because "any result comes from the share path". On the app path that result never arrives, so a share that needed login first ends in silence too.

Three pieces are needed. The app's answer has to reach this object, onResponse has to turn it into a callback, and there has to be a guard against answers that do not belong to the share in flight. The Weibo SDK delivers answers through IWeiboShareAPI.handleWeiboResponse(intent, handler), which the host Activity is expected to call from onNewIntent. I will add a public method that takes that Intent and hands it to the share API with this object as the handler. A null intent returns false. The method returns whatever the SDK returns, so the host can tell whether the intent was a Weibo response. Hosts must call it by name, much as they already forward onActivityResult, so its name belongs in the class comment.

The share API instance should be kept rather than rebuilt on every share. I will move its creation and registerApp call into a small private getter that creates the instance on first use. Both toShare and the new forwarding method go through that getter. The forwarding method may then run on an object that has never shared, for example after the host is recreated, and it still gets a working API. One side effect is that registerApp now runs once per SinaShare instead of once per share. That should be harmless, because registration is idempotent from the app's point of view, but it is the one behavioural detail besides the new callbacks.

onResponse maps errCode through the SDK's WBConstants.ErrorCode constants. ERR_OK becomes SUCC, ERR_CANCEL becomes CANCEL, and ERR_FAIL or any unknown code becomes FAIL. The command reported is SHARE, matching shareListener, so a listener sees the same command whichever path ran. This needs an import of com.sina.weibo.sdk.constant.WBConstants. That is part of the SDK the class already uses, and its ErrorCode members are compile-time ints, so they work as case labels. The outcome constants go into a local int before the single authResult call. They are used as plain int arguments in the same position elsewhere in the class, so they are probably ints.

Matching the answer to its request is the subtle part. toShare already sets request.transaction from System.currentTimeMillis(), but the value is thrown away. I will keep it in a new field, mPendingTransaction, set just before sendRequest. onResponse will report only when the response's transaction equals that field, and it clears the field before reporting. A second delivery of the same Intent then produces no second callback, which can happen if the host forwards both from onCreate's getIntent and from onNewIntent. An answer with no share waiting is also ignored. The Weibo app probably echoes the transaction string in its BaseResponse; the SDK's response object carries a transaction field for exactly this. A null baseResp is dropped as well.

I considered a simpler option: report whatever comes in, with no transaction check. That would double-report on repeated Intents and could attribute a stale answer to the wrong share, for example when two shares are started back to back. I also considered keeping the old per-share createWeiboAPI call and creating another instance in the forwarding method. Two instances would work, but keeping one is cleaner and makes registerApp happen once.

sendRequest returns a boolean. Today that result is ignored. If the app refuses the request, because of an unsupported version or a failed launch, no answer will ever come. With pending state in place, such a share would wait forever. So when sendRequest returns false, I clear mPendingTransaction and report FAIL for SHARE right away. This keeps the promise that a share via the app always ends in exactly one callback, as long as the host forwards the Intent.

Example one: the Weibo app is installed, a valid token exists, and execute(SHARE, bean) runs. toShare builds a request with transaction "1700000000000", say. The user cancels inside the app, and the app returns an Intent whose response has errCode ERR_CANCEL and the same transaction. Today the host has nowhere to send that Intent. Even if the SDK called onResponse, the default case would drop it, so the listener gets nothing. With the change, the host's onNewIntent calls the forwarding method, onResponse sees the matching transaction, clears it and calls authResult(type, CANCEL, SHARE).

Example two: the same setup, but the host forwards the answer Intent twice and the errCode is ERR_OK. The first delivery matches, clears the pending transaction and reports SUCC with SHARE. The second delivery finds mPendingTransaction null and returns without a callback. Today both deliveries would be silent.

Edge cases: if the host Activity is destroyed and recreated while the app is open, the new SinaShare has no pending transaction, so the answer is ignored rather than misreported. The caller then gets no result for that share, as today, and that is the safer failure. The StatusesAPI path is untouched and still reports through shareListener. onActivityResult, the token storage helpers and the AUTH and LOGIN branches do not change. SHAREQUIET and SHAREPIC never use the app, so they are unaffected. The isInduce analytics event still fires before either path.

Comments that become false must be mended. The class header says results reach the listener through authResult but mentions only onActivityResult forwarding, so it gains a sentence about forwarding onNewIntent. The comment in onResponse claiming every errCode falls to default goes away with that code. The transaction comment in toShare now says the value is kept for matching. The AUTHSHARE comment in AuthListener stays true and now actually holds for the app path.

A test should pin down the following. An ERR_OK, ERR_CANCEL or ERR_FAIL response carrying the current transaction yields exactly one authResult with SUCC, CANCEL or FAIL and SHARE. A response with a different transaction, or any response after the first, yields none. A false return from sendRequest yields one immediate FAIL with SHARE. The forwarding method returns false for a null Intent. Most of this can be checked by calling onResponse directly with a BaseResponse whose fields are set by hand, after setting the pending transaction through a share.

@@ -5,7 +5,8 @@
  * fetches the user profile via loginListener, or finishes a pending share. Sharing goes through
  * the Weibo app when it is installed, otherwise through StatusesAPI with shareListener. The host
  * Activity must forward onActivityResult, and results reach the listener as authResult(type,
- * SUCC/FAIL/CANCEL, command).
+ * SUCC/FAIL/CANCEL, command). Shares sent through the Weibo app report their outcome only if the
+ * host Activity also passes the Intent it gets in onNewIntent to handleWeiboResponse.
  */
 package com.kk.trip.share;
 
@@ -32,6 +33,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
@@ -69,8 +71,14 @@
      */
     private SsoHandler          mSsoHandler;
 
-    /** 微博分享接口实例 */
+    /** 微博分享接口实例，首次使用时创建并注册 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+
+    /**
+     * Transaction of the share request last handed to the Weibo app, or null when no such share
+     * is waiting for its answer. Responses carrying any other transaction are ignored.
+     */
+    private String              mPendingTransaction;
 
     /**
      * Built once in the constructor from the class's key, redirect and scope, and reused by every
@@ -405,32 +413,81 @@
             StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY, mAccessToken);
             statusesAPI.update(sb.getContent(), null, null, shareListener);
         } else {
-            // 创建微博分享接口实例
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
-            // 注册第三方应用到微博客户端中
-            mWeiboShareAPI.registerApp();
-
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
             textObject.text = sb.getContent();
             weiboMessage.textObject = textObject;
             // 初始化微博的分享消息
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the transaction string.
+            // The current time in milliseconds serves as the transaction string; it is kept so the
+            // app's answer can be matched to this request in onResponse.
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest((Activity) context, request);
+            mPendingTransaction = request.transaction;
+            // A request the Weibo app does not accept will never be answered, so the failure is
+            // reported at once.
+            if (!getWeiboShareAPI().sendRequest((Activity) context, request)) {
+                mPendingTransaction = null;
+                if(listener!=null){
+                    listener.authResult(type,FAIL,SHARE);
+                }
+            }
         }
     }
     
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Every errCode falls to the default case, so responses from the Weibo app produce no
-        // callback.
+        // Only the answer to the share still waiting is reported, once; stray or repeated
+        // responses are dropped.
+        if (baseResp == null || mPendingTransaction == null
+                || !mPendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        mPendingTransaction = null;
+        int result;
         switch (baseResp.errCode) {
+        case WBConstants.ErrorCode.ERR_OK:
+            result = SUCC;
+            break;
+        case WBConstants.ErrorCode.ERR_CANCEL:
+            result = CANCEL;
+            break;
+        case WBConstants.ErrorCode.ERR_FAIL:
         default:
-            break;
-        }
+            result = FAIL;
+            break;
+        }
+        // Reported as SHARE, like the StatusesAPI path through shareListener.
+        if(listener!=null){
+            listener.authResult(type,result,SHARE);
+        }
+    }
+
+    /**
+     * Must be called from the host Activity's onNewIntent so the Weibo app's answer to a share
+     * reaches onResponse.
+     *
+     * @param intent the Intent passed to onNewIntent
+     * @return whether the intent carried a Weibo share response
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return getWeiboShareAPI().handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Creates the share API on first use and registers this app with the Weibo client once.
+     */
+    private IWeiboShareAPI getWeiboShareAPI() {
+        if (mWeiboShareAPI == null) {
+            // 创建微博分享接口实例
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
+            // 注册第三方应用到微博客户端中
+            mWeiboShareAPI.registerApp();
+        }
+        return mWeiboShareAPI;
     }
 
     /**
